Comparing the parts of a document currently has three gaps. When `isQuantiteLignesModifiees` is called directly with a reference list shorter than the first list, it throws an `IndexOutOfBoundsException`. When the reference list is longer, the extra parts are ignored. A quantity that is cleared or newly filled in, or a part that is missing at one position, is not counted as a change.

The comparison should give a correct answer for lists of any length. It should treat a quantity appearing or disappearing as a modification. It should also be able to tell which position differs first, so screens can point at the offending line instead of only knowing that something changed.

Today the public comparison walks `listeParties` with a for-each loop and fetches `listeDeReference.get(index)` at each step. The lengths of the two lists are never compared inside that method. `isOnARajouteDesElmtsSsSauvegarder` protects itself with a size test that runs first and short-circuits, so through that path the loop only sees lists of equal length. The loop itself is public, though, and is unsafe on its own. With `listeParties` holding getNombre 2,5,1,3 and a reference holding 2,5,1, it reaches `get(3)` and throws. With the lists swapped, it returns false, even though the reference has a fourth part. The method's answer depends on argument order, and half of the time it is wrong.

The second weakness is the null handling. The condition requires both parts and both getNombre values to be non-null, and otherwise skips the position. So 2,null,1 against 2,4,1 reports "Aucune ligne modifiee". On a recap screen that is exactly the case of a user filling in or clearing a quantity, which is the change the service exists to catch before leaving without saving.

I want one place that computes where the two lists first diverge. I'll give it its own public method returning the position, or -1 when nothing differs. It walks the common prefix up to `Math.min` of the two sizes, so it can never index past either list. If that prefix is identical but the sizes differ, the first difference is the first extra or missing part, at position `taille`. A small private helper compares one pair of parts. A missing part and a part without getNombre both count as "no quantity". Two missing quantities are equal, one missing against one present is a change, and otherwise `equals` decides as it does now. The values go through `Object` because only `equals` and null tests are needed, which keeps me independent of getNombre's exact type.

`isQuantiteLignesModifiees` then becomes a thin wrapper. It keeps its null-list branch with the same debug text, logs the same "modifée" message when a position is found, and still ends on "Aucune ligne modifiee" with false. `isOnARajouteDesElmtsSsSauvegarder` no longer needs its own size test, because the wrapper now covers length differences. I'll drop the `size() !=` half of the condition and rewrite its comment to say so. The outcome for the document check stays the same in the size case: 3 parts against 4 still returns true and logs the same message. The only difference is that the position check now runs first, and it stops at the end of the shorter list.

I considered keeping the size test in `isOnARajouteDesElmtsSsSauvegarder` and only clamping the loop. That would leave the public comparison claiming "no change" for lists of different length whenever the common prefix matches, which is the same trap in a narrower form. Putting the length rule inside the comparison means every caller gets the same answer whatever the argument order.

The new position method is not on `SaveRedirectService`. The activities build the implementation and probably hold it through the interface, so they keep compiling and getting what they get today. Exposing the position to screens through the interface is a separate step. The behavioural change callers will notice is the null case: for equal-length lists where one side has a quantity and the other does not, `isOnARajouteDesElmtsSsSauvegarder` now returns true instead of false. That is the point of the task. The class header comment describes size first and then position, so I'll update it to the new order and to the missing-part rule.

To make this concrete, take 2,5,1 against 2,4,1. Both before and after, the result is true, and the new method reports position 1. Take 2,5,1,3 as the first list against 2,5,1. Before, this throws. After, it returns true with position 3. Take 2,5,1 against 2,5,1,3. Before, this returns false. After, it returns true with position 3. Take 2,null,1 against 2,4,1. Before, this returns false. After, it returns true at position 1. Two empty lists give -1 and false. Null lists still go through the existing branch and return false.

A test should pin down each of those cases. It should check that both argument orders of unequal lists agree. It should confirm that a null part and a part whose getNombre is null compare as equal. It should also check that `isOnARajouteDesElmtsSsSauvegarder` still returns true for 3 parts against 4.

@@ -1,7 +1,8 @@
 /*
- * Compares a document's parts with another list of parts, first by size and then position by
- * position on each part's getNombre value. Each outcome is logged at debug level, and the class
- * keeps no state besides its logger.
+ * Compares a document's parts with another list of parts, position by position on each part's
+ * getNombre value and then by size, and can tell at which position the first difference lies.
+ * A missing part counts as a part without getNombre. Each outcome is logged at debug level, and
+ * the class keeps no state besides its logger.
  */
 package com.raldario.devisdroid.service.saveredirect;
 
@@ -20,9 +21,9 @@
     public boolean isOnARajouteDesElmtsSsSauvegarder(DocParent document, List<Partie> liste) {
         if (document != null && document.getPartiesAsList() != null) {
             if (liste != null) {
-                // The size test comes first and || short-circuits, so the position check only ever
-                // runs on lists of equal length; 3 parts against 4 already returns true.
-                if (document.getPartiesAsList().size() != liste.size() || isQuantiteLignesModifiees(document.getPartiesAsList(), liste)) {
+                // isQuantiteLignesModifiees treats a difference in the number of parts as a
+                // modification too, so 3 parts against 4 still returns true.
+                if (isQuantiteLignesModifiees(document.getPartiesAsList(), liste)) {
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("On a rajoute des elements au document sans les sauvegarder:");
                     }
@@ -37,24 +38,11 @@
 
     public boolean isQuantiteLignesModifiees(List<Partie> listeParties, List<Partie> listeDeReference) {
         if (listeParties != null && listeDeReference != null) {
-            int index = 0;
-            Partie partie;
-
-            for (Partie partieRef : listeParties) {
-                // Pairs each part of the first list with the part at the same index of the second;
-                // getNombre 2,5,1 against 2,4,1 returns true at index 1, while a null part or null
-                // getNombre on either side skips that position.
-                partie = listeDeReference.get(index);
-
-                if (partieRef != null && partie != null && partieRef.getNombre() != null && partie.getNombre() != null) {
-                    if (!partieRef.getNombre().equals(partie.getNombre())) {
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("Une des lignes de la liste recapitulative du devis a été modifée");
-                        }
-                        return true;
-                    }
+            if (getIndexPremiereLigneModifiee(listeParties, listeDeReference) >= 0) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Une des lignes de la liste recapitulative du devis a été modifée");
                 }
-                index++;
+                return true;
             }
         } else {
             if (LOGGER.isDebugEnabled()) {
@@ -68,4 +56,37 @@
 
         return false;
     }
+
+    public int getIndexPremiereLigneModifiee(List<Partie> listeParties, List<Partie> listeDeReference) {
+        if (listeParties == null || listeDeReference == null) {
+            return -1;
+        }
+
+        // Pairs each part of the first list with the part at the same index of the second, only up
+        // to the shorter length; getNombre 2,5,1 against 2,4,1 gives 1, and 2,5,1 against 2,5,1,3
+        // gives 3, the first part present on one side only.
+        int taille = Math.min(listeParties.size(), listeDeReference.size());
+
+        for (int index = 0; index < taille; index++) {
+            if (isNombreModifie(listeParties.get(index), listeDeReference.get(index))) {
+                return index;
+            }
+        }
+
+        if (listeParties.size() != listeDeReference.size()) {
+            return taille;
+        }
+
+        return -1;
+    }
+
+    private boolean isNombreModifie(Partie partieRef, Partie partie) {
+        Object nombreRef = partieRef != null ? partieRef.getNombre() : null;
+        Object nombre = partie != null ? partie.getNombre() : null;
+
+        if (nombreRef == null) {
+            return nombre != null;
+        }
+        return !nombreRef.equals(nombre);
+    }
 }
